When a person user changes nickname, user name, mobile or email, nothing re-reads the profile afterwards, although updateUserInfo does, so a later getCurrentUserInfo may still hand back old values. Code showing the profile also cannot learn that it changed. Every one of these operations should be followed by a fresh read. If that read fails, the operation must still count as successful, and later profile reads should try again before settling for what they return today. updateUserInfo keeps throwing when its re-read fails. Holders of a PersonUser should be able to register to receive the fresh profile and the names of the changed fields.

The gap shows when I put the operations side by side. updateUserInfo sends its parameters and then calls the repository's getCurrentUserInfo with true and false, so the profile is fetched again after the write. updateNickName, updateUserName, updateMobile, unbindEmail and updateEmail each make a single repository call and return. They touch the same profile, yet only one of the six makes sure that the next reader sees the result.

The read side makes this matter. getCurrentUserInfo takes force_net from otherParams with false as the fallback, so an ordinary caller does not ask for the network. The repository probably answers such a read from a stored copy; its implementation still has to be checked, but the explicit force_net option and the forced re-read in updateUserInfo both point that way.

Take an account whose nickname is "Ann" and a call to updateNickName("Anna"). Today the map holding nick_name goes to the repository and the method ends. A following getCurrentUserInfo with an empty map asks with false and false, and may well return "Ann". Under the new lines the name nick_name is noted as pending, the profile is read with true and false, and any listener receives the new profile together with a set containing only nick_name.

The simplest fix would be to copy the second line of updateUserInfo into the other five methods. I don't want that, because the forced read can throw NdUcSdkException. The caller of updateNickName would then get an exception for a nickname that has in fact been changed, and might tell the user so or send it again. For these five methods the write is the operation and the read is only a follow-up, so refreshAfterChange catches the SDK exception from the read.

Catching it and forgetting it would bring the stale profile back, only less often. So the names of the changed fields stay in mPendingFields until a fresh read succeeds. That set does two jobs: while it is not empty the profile is known to be behind, and its content is what listeners must eventually be told. I prefer this to a separate flag, since the two could drift apart.

getCurrentUserInfo then has to respect the pending set. If something is pending and the caller has not already asked for a forced read without degrading, it first tries true and false. Should that fail, it continues with exactly the flags the caller gave. Suppose the nickname write succeeds and its re-read fails: the next read with an empty map tries the network, and if that also fails it asks with false and false, as it does now. The price is one extra failed request per read while the network is down, which I accept over a profile that silently stays old.

I only count a read as fresh when force_net is true and allow_degrade is false. A degraded answer is probably allowed to be a lesser or older copy, so letting it clear the pending names would lose the very information I am keeping. A caller passing true for both flags therefore gets the strict attempt first while something is pending, and otherwise the same request as today.

The order inside loadCurrentUserInfo needs care. The pending names are taken out before the request starts, and put back if the request or the conversion does not complete. If I cleared the set after the request instead, a mobile change landing on another thread while a read is in flight would be wiped out by an answer that may predate it. Taking first means such a change stays pending for its own read. The finally block covers runtime exceptions too, not just the SDK one.

For telling listeners what changed, I considered comparing the old and the new profile field by field. That needs a baseline, which does not exist when a change comes before the first read, and the profile copy in this method has no user name among its copied values, so a user name change would go unreported. The operations already know what they alter, so they name it: nick_name, user_name, mobile with country_code, and email. updateUserInfo reports the keys of the map it was given.

A consequence is that the names say what was written, not what differs. Setting the nickname to its present value still reports nick_name. A change made on another device is picked up by reads as before but triggers no callback, because nothing is pending here. I state this in the listener's comment so nobody takes it for a general sync signal.

updateUserInfo must keep its contract: the write, then a forced read whose failure reaches the caller. It therefore calls loadCurrentUserInfo directly and does not go through the quiet path. A null map adds no names and an empty one adds none either; in both cases the re-read still happens and no listener is called unless names from an earlier change are still pending. If the re-read throws, its names remain pending, so a later read makes good on them. One small difference is that the result is now converted to the public form before being dropped or delivered.

Listeners live in a CopyOnWriteArrayList, so one may unregister from inside its own callback. They run on the thread that did the read, which should be a worker thread, so a screen has to switch to the main thread itself. The callback happens after the pending names are cleared and outside the lock, so a listener that calls getCurrentUserInfo does not loop or block. A runtime exception thrown by a listener does reach whoever called the operation; hiding it would only bury bugs.

The registration methods sit on PersonUser. AuthenticationManager constructs it with just the account id, and that construction stays valid because the constructor's parameters do not change. Whether CurrentUser should later offer the same registration is a question for the other account types, and still has to be checked there. The conversion from the repository's account object moves into its own method with the field copying untouched, because both the getter and the refreshes need it. The opening comment of the file also needs amending, since it says nearly every method goes through the repository.

Tests should use a fake repository that records its flags. They should pin that each of the five operations is followed by one read with true and false, and that a failing read leaves the operation successful. They should check that the next ordinary read retries and then falls back to false and false, and that two failed refreshes, say nickname then email, end in one callback carrying both names. For updateUserInfo, a failing re-read must still throw. A failing write must cause neither a read nor a callback.

@@ -1,12 +1,13 @@
 /*
  * Implements the current-user operations for a person account by delegating each call to an
  * injected PersonUserApiRepository, with the id from getCurrentUserId() as the first argument.
- * Injection finishes inside the constructor, before any method can run. Every method except
- * getAccountType and getAvatarUrl goes through that repository. Results come back as new
- * ArrayLists of the public bean types or, for the profile, as a CurrentUserInfoInternal filled
- * field by field from the repository's PersonAccountInternal. A password change also pushes the
- * returned login data to the authentication manager, and a profile edit is followed by a forced
- * re-read.
+ * Injection finishes inside the constructor, before any method can run. Every operation except
+ * getAccountType, getAvatarUrl and the listener registration goes through that repository. Results
+ * come back as new ArrayLists of the public bean types or, for the profile, as a
+ * CurrentUserInfoInternal filled field by field from the repository's PersonAccountInternal. A
+ * password change also pushes the returned login data to the authentication manager. Every profile
+ * edit is followed by a forced re-read, whose result goes to the registered listeners; if that
+ * re-read fails, the changed field names stay pending and later profile reads try again.
  */
 package com.nd.uc.account.internal;
 
@@ -34,9 +35,15 @@
 import com.nd.uc.account.internal.util.ParamUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -44,6 +51,49 @@
  * 当前人类型用户
  */
 public class PersonUser extends CurrentUser {
+
+    /** Field name of the nickname, as sent to the repository and reported to listeners. */
+    public static final String FIELD_NICK_NAME = "nick_name";
+
+    /** Field name of the user name, as sent to the repository and reported to listeners. */
+    public static final String FIELD_USER_NAME = "user_name";
+
+    /** Field name reported to listeners when the mobile number changes. */
+    public static final String FIELD_MOBILE = "mobile";
+
+    /** Field name reported to listeners together with FIELD_MOBILE. */
+    public static final String FIELD_COUNTRY_CODE = "country_code";
+
+    /** Field name reported to listeners when the email is changed or unbound. */
+    public static final String FIELD_EMAIL = "email";
+
+    /**
+     * Told about profile changes made through this object, once the changed profile has been read
+     * back. Changes made elsewhere, for example on another device, are not reported.
+     */
+    public interface OnProfileChangedListener {
+
+        /**
+         * Called on the thread that read the profile, which is normally a worker thread.
+         *
+         * @param userInfo      the profile as read after the change
+         * @param changedFields read-only names of the fields that were written: the FIELD_
+         *                      constants, or the keys given to updateUserInfo. A field is named
+         *                      even if it was written with the value it already had.
+         */
+        void onProfileChanged(CurrentUserInfo userInfo, Set<String> changedFields);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final List<OnProfileChangedListener> mProfileListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Names of fields that were written but not yet read back. While it is not empty, the profile
+     * held by the repository may be out of date. Guarded by itself.
+     */
+    private final Set<String> mPendingFields = new LinkedHashSet<>();
 
     /**
      * Assigned during construction through PersonUser_MembersInjector. It is package-private
@@ -71,6 +121,20 @@
         return "person";
     }
 
+    /**
+     * Registers a listener for profile changes made through this object.
+     */
+    public void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        mProfileListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with addOnProfileChangedListener.
+     */
+    public void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        mProfileListeners.remove(listener);
+    }
+
     @Override
     @NonNull
     @WorkerThread
@@ -84,13 +148,48 @@
     @NonNull
     public CurrentUserInfo getCurrentUserInfo(Map<String, Object> otherParams) throws NdUcSdkException {
         // Reads force_net and allow_degrade from otherParams, each with false as the fallback
-        // passed to ParamUtil, and forwards both with the account id. The returned
-        // PersonAccountInternal is wrapped whole in the result and also copied field by field
+        // passed to ParamUtil.
+        boolean forceNet = ParamUtil.getBoolean(otherParams, "force_net", false);
+        boolean allowDegrade = ParamUtil.getBoolean(otherParams, "allow_degrade", false);
+        boolean fresh = forceNet && !allowDegrade;
+        if (!fresh && hasPendingFields()) {
+            // An earlier change has not been read back yet, so try for the current profile first.
+            try {
+                return loadCurrentUserInfo(true, false);
+            } catch (NdUcSdkException e) {
+                // The fields are still pending; answer with the read the caller asked for.
+            }
+        }
+        return loadCurrentUserInfo(forceNet, allowDegrade);
+    }
+
+    /**
+     * Reads the profile with the given flags. A forced read that may not degrade also settles the
+     * pending fields and reports them to the listeners.
+     */
+    private CurrentUserInfo loadCurrentUserInfo(boolean forceNet, boolean allowDegrade) throws NdUcSdkException {
+        // The names are taken before the request, so a change that lands while it is running stays
+        // pending for a read of its own.
+        Set<String> changedFields = forceNet && !allowDegrade
+                ? takePendingFields() : Collections.<String>emptySet();
+        CurrentUserInfo currentUserInfo = null;
+        try {
+            currentUserInfo = toCurrentUserInfo(mPersonUserApiRepository.
+                    getCurrentUserInfo(getCurrentUserId(), forceNet, allowDegrade));
+        } finally {
+            if (currentUserInfo == null) {
+                addPendingFields(changedFields);
+            }
+        }
+        if (!changedFields.isEmpty()) {
+            notifyProfileChanged(currentUserInfo, changedFields);
+        }
+        return currentUserInfo;
+    }
+
+    private CurrentUserInfo toCurrentUserInfo(PersonAccountInternal userInfo) {
+        // The PersonAccountInternal is wrapped whole in the result and also copied field by field
         // below.
-        PersonAccountInternal userInfo = mPersonUserApiRepository.
-                getCurrentUserInfo(getCurrentUserId(),
-                        ParamUtil.getBoolean(otherParams, "force_net", false),
-                        ParamUtil.getBoolean(otherParams, "allow_degrade", false));
         CurrentUserInfoInternal<PersonAccountInternal> currentUserInfoInternal = new CurrentUserInfoInternal<>(userInfo);
         // The user id comes from the repository's account id, not from getCurrentUserId(), so the
         // result reflects what the repository returned.
@@ -117,6 +216,46 @@
         return currentUserInfoInternal;
     }
 
+    /**
+     * Reads the profile back after a successful change to the given fields. The change itself is
+     * already done, so a failing read is not passed on to the caller.
+     */
+    private void refreshAfterChange(String... changedFields) {
+        addPendingFields(Arrays.asList(changedFields));
+        try {
+            loadCurrentUserInfo(true, false);
+        } catch (NdUcSdkException e) {
+            // The fields are pending again, and the next getCurrentUserInfo retries the read.
+        }
+    }
+
+    private boolean hasPendingFields() {
+        synchronized (mPendingFields) {
+            return !mPendingFields.isEmpty();
+        }
+    }
+
+    private void addPendingFields(Collection<String> fields) {
+        synchronized (mPendingFields) {
+            mPendingFields.addAll(fields);
+        }
+    }
+
+    private Set<String> takePendingFields() {
+        synchronized (mPendingFields) {
+            Set<String> taken = new LinkedHashSet<>(mPendingFields);
+            mPendingFields.clear();
+            return taken;
+        }
+    }
+
+    private void notifyProfileChanged(CurrentUserInfo userInfo, Set<String> changedFields) {
+        Set<String> readOnlyFields = Collections.unmodifiableSet(changedFields);
+        for (OnProfileChangedListener listener : mProfileListeners) {
+            listener.onProfileChanged(userInfo, readOnlyFields);
+        }
+    }
+
     @Override
     public void updatePassword(String oldPassword, String newPassword) throws NdUcSdkException {
         // The password change returns a LoginResponse, which is handed to the authentication
@@ -131,16 +270,18 @@
     public void updateNickName(String nickName) throws NdUcSdkException {
         // Sends a one-entry map keyed nick_name to the repository's updateNickName.
         Map<String, Object> param = new HashMap<>();
-        param.put("nick_name", nickName);
+        param.put(FIELD_NICK_NAME, nickName);
         mPersonUserApiRepository.updateNickName(getCurrentUserId(), param);
+        refreshAfterChange(FIELD_NICK_NAME);
     }
 
     @Override
     public void updateUserName(String userName) throws NdUcSdkException {
         // Uses the same repository call as updateNickName; only the map key, user_name, differs.
         Map<String, Object> param = new HashMap<>();
-        param.put("user_name", userName);
+        param.put(FIELD_USER_NAME, userName);
         mPersonUserApiRepository.updateNickName(getCurrentUserId(), param);
+        refreshAfterChange(FIELD_USER_NAME);
     }
 
     @Override
@@ -170,16 +311,19 @@
     @Override
     public void updateMobile(String newMobile, String smsCode, String countryCode, String newPassword) throws NdUcSdkException {
         mPersonUserApiRepository.updateMobile(getCurrentUserId(), newMobile, smsCode, countryCode, newPassword);
+        refreshAfterChange(FIELD_MOBILE, FIELD_COUNTRY_CODE);
     }
 
     @Override
     public void unbindEmail() throws NdUcSdkException {
         mPersonUserApiRepository.unbindEmail(getCurrentUserId());
+        refreshAfterChange(FIELD_EMAIL);
     }
 
     @Override
     public void updateEmail(int emailVerificationMode, String emailCode, String newEmail, Map<String, Object> otherParams) throws NdUcSdkException {
         mPersonUserApiRepository.updateEmail(getCurrentUserId(), emailVerificationMode, emailCode, newEmail, otherParams);
+        refreshAfterChange(FIELD_EMAIL);
     }
 
     @Override
@@ -254,11 +398,15 @@
 
     @Override
     public void updateUserInfo(Map<String, Object> params) throws NdUcSdkException {
-        // Order matters here. After the update succeeds, the profile is re-read with true in the
-        // force_net position used by getCurrentUserInfo and false for allow_degrade, and the
-        // result is dropped. If the update throws, no re-read happens.
+        // Order matters here. After the update succeeds, the profile is re-read with true for
+        // force_net and false for allow_degrade, and the result goes to the listeners only. If the
+        // update throws, no re-read happens. Unlike the single-field updates, a failing re-read is
+        // thrown to the caller; the fields then stay pending for the next read.
         mPersonUserApiRepository.updateUserInfo(getCurrentUserId(), params);
-        mPersonUserApiRepository.getCurrentUserInfo(getCurrentUserId(), true, false);
+        if (params != null) {
+            addPendingFields(params.keySet());
+        }
+        loadCurrentUserInfo(true, false);
     }
 
     @Override
